The sticky note drawing surface copes badly when a stroke goes wrong. If the system cancels a touch, the unfinished stroke is never dropped and scrolling stays disabled. A null entry in the stored stroke list aborts loading, and a too-short entry only logs "Ipath.length failed." without saying which one. Using the surface before its attribute dictionary is set ends in a bare null pointer error.

Cancelled strokes should vanish and scrolling return. Unusable stored strokes should be skipped, and odd-length ones noted, each identified in the log. A missing dictionary should raise an illegal state error naming the missing call.

The touch handler only knows two actions, touch-down and touch-up. Touch-down calls setScrollEnable(false) and touch-up calls setScrollEnable(true). Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes the touch over, and no touch-up follows in that case. Neither branch matches it, so the handler just invalidates, scrolling remains off, and whatever the stroke had collected stays in the fields.

The leftover points matter more than the scroll flag. Touch-up appends its last point to the points list on the assumption that everything already there belongs to the same stroke. After a cancel that is no longer true. Suppose a finger goes down at 10,5, moves to 20,8 and is then cancelled. At a scale ratio of 1 the list probably still holds those two points, and the next stroke adds to them, so what gets saved is probably one line joining two separate gestures. The user never drew that line.

I want the cancel case to be its own branch beside the other two. It turns scrolling back on, then forgets the open stroke: path and originPath become null, points is emptied, and firstTouch goes back to true so the next gesture starts fresh. With the same example, the list is empty after the cancel and the following stroke stands alone. The existing invalidate after the branches then repaints without the abandoned line.

The obvious alternative is to treat a cancel like a touch-up and keep what was drawn so far. I decide against it because a cancel means the gesture was not meant for this view after all. A drag that a parent claims would leave a stray mark on the note, and that mark would be saved. Dropping it matches what the platform signal says.

Loading has a different weakness. The loop reads Tpath.length straight away, so a null entry throws. Take a stored list of [10,5,20,8], null, [7] and [1,2,3]. Today the first entry is accepted, the second raises a NullPointerException, and the last two are never reached. One bad entry costs the user every good stroke after it. Skipping it fits what the loop already does for short arrays, so I extend that policy rather than invent a new one.

The message for short arrays is also nearly useless. "Ipath.length failed." gives neither the position nor the length, and the name in it does not even match the variable. With a running index the same list logs that stored stroke 1 is null, that stored stroke 2 is skipped because a point needs 2 values and only 1 was found, and that stored stroke 3 has odd length 3 with its last value 3 ignored. The index is zero-based, so it matches the position in the list.

Odd lengths are worth a line even though the stroke is still drawn. The comment on initialFromDic already says a trailing value is ignored, but nothing records it when it happens, so a truncated array looks healthy. I keep accepting such a stroke, since its complete pairs are usable, and only make the oddity visible. Nor do I remove bad entries from the list. It is the stored data itself, and loading should not rewrite it.

The missing dictionary is a programming error, so I do not want to swallow it. Logging and carrying on would let someone draw strokes that are never saved. The class comment already requires setAttributeDictionary first, but a caller who forgets gets a NullPointerException from the get call in initialFromDic, which does not say what was forgotten. An IllegalStateException naming the method in use and the call to make first is the honest form of the same failure. StickyView sets the dictionary itself, so in normal use the check should pass unnoticed.

Where the check sits in the touch-up branch matters. I put it after scrolling is re-enabled but before the last point is added or any path is extended, so a failure there adds nothing to the stroke. In initialFromDic it comes before the lookup. Both places share one small method, so the wording cannot drift apart. The class comment and the one on initialFromDic need to follow, because the first says the dictionary is used without checking and the second mentions only short arrays among the skipped ones.

A test should send down, move and cancel, then a complete second stroke, and verify that exactly one array is stored, that it contains only the second stroke's points, and that scrolling is enabled after the cancel. Another should load the four-entry list above and expect no exception, with the good and odd entries accepted and the list still four long. A third should call initialFromDic on a fresh view and check that the exception text mentions setAttributeDictionary.

@@ -5,8 +5,8 @@
  * and initialFromDic rebuilds Paths from that list. Touch coordinates are divided by the mother
  * board scale ratio, and each stroke is kept twice: pathList is drawn and may be transformed,
  * while originPathList holds the copies that reScaling restores from. setAttributeDictionary must
- * be called before a touch-up or initialFromDic, which both use the dictionary without checking
- * it.
+ * be called before a touch-up or initialFromDic, which both throw an IllegalStateException
+ * without it. A cancelled gesture drops its unfinished stroke instead of storing it.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -195,6 +195,9 @@
 			if(event.getAction()== MotionEvent.ACTION_UP){
 				// 容許上下滑動
 				Main.ScrollView.setScrollEnable(true);
+				// Checked before the stroke is touched, so a missing dictionary leaves nothing
+				// half stored.
+				checkAttributeDictionary(functionName);
 				point = new PointF(event.getX()/ (float)Main.controller.motherBoardContainer.getScaleRatio(), event.getY()/ (float)Main.controller.motherBoardContainer.getScaleRatio());
 				points.add(point);
 				path.lineTo(event.getX()/ (float)Main.controller.motherBoardContainer.getScaleRatio(), event.getY()/ (float)Main.controller.motherBoardContainer.getScaleRatio());
@@ -231,6 +234,12 @@
 			else if(event.getAction()== MotionEvent.ACTION_DOWN){
 				// 不允許上下滑動
 				Main.ScrollView.setScrollEnable(false);
+			}
+			else if(event.getAction()== MotionEvent.ACTION_CANCEL){
+				// No touch-up follows a cancel, so scrolling is given back here and the open
+				// stroke is dropped before its points can leak into the next one.
+				Main.ScrollView.setScrollEnable(true);
+				discardOpenStroke(functionName);
 			}
 			// 回傳給底布更新畫面
 			invalidate();
@@ -283,6 +292,29 @@
         	}
         }
 
+	/**
+	 * Fails with a message that names the missing call when no dictionary has been set.
+	 */
+	private void checkAttributeDictionary(String caller)
+	{
+		if(attributeDictionary==null)
+			throw new IllegalStateException(DEV + "." + caller
+					+ " needs the attribute dictionary, call setAttributeDictionary first");
+	}
+
+	/**
+	 * Forgets the stroke that is still being drawn. Finished strokes stay in pathList and
+	 * originPathList.
+	 */
+	private void discardOpenStroke(String caller)
+	{
+		DebugMessage.informationLog(DEV, caller, "gesture cancelled, unfinished stroke dropped, points = " + points.size());
+		path=null;
+		originPath=null;
+		points.clear();
+		firstTouch=true;
+	}
+
 	public void setAttributeDictionary(HashMap<String, Object> dic)
 	{
 		attributeDictionary=dic;
@@ -290,22 +322,33 @@
 
 	/**
 	 * Each stored array is rebuilt with its first pair as moveTo and the later pairs as lineTo:
-	 * [10,5,20,8,30,12] draws 10,5 to 20,8 to 30,12. Arrays shorter than 2 are skipped, and an odd
-	 * trailing value is ignored through length/2. The stored list becomes integerPathList, so new
-	 * strokes are appended to it.
+	 * [10,5,20,8,30,12] draws 10,5 to 20,8 to 30,12. Null entries and arrays shorter than 2 are
+	 * skipped, and an odd trailing value is ignored through length/2. Each such case is logged with
+	 * its zero-based position. The stored list becomes integerPathList, so new strokes are appended
+	 * to it.
 	 */
 	public void initialFromDic()
 	{
 		String functionName="initialFromDic";
+		checkAttributeDictionary(functionName);
 		
 		integerPathList=(ArrayList<int[]>)attributeDictionary.get("StickyDraw.IntegerPathList");
 		if(integerPathList!=null){
 			DebugMessage.informationLog(DEV, functionName, "integerPathList!=null " + integerPathList.size());
+			int index=-1;
 			for (int []Tpath:integerPathList) {
+				index++;
+				if(Tpath==null){
+					DebugMessage.informationLog(DEV, functionName, "stored stroke " + index + " skipped: the entry is null");
+					continue;
+				}
 				if(Tpath.length<2){
-					DebugMessage.informationLog(DEV, functionName, "Ipath.length failed.");
+					DebugMessage.informationLog(DEV, functionName, "stored stroke " + index + " skipped: a point needs 2 values, found " + Tpath.length);
 					continue;
 				}
+				if(Tpath.length%2!=0)
+					DebugMessage.informationLog(DEV, functionName, "stored stroke " + index + " has odd length " + Tpath.length
+							+ ", last value " + Tpath[Tpath.length-1] + " ignored");
 				path = new Path();
 				DebugMessage.informationLog(DEV, functionName, Tpath[0] + " " + Tpath[1]);
 				path.moveTo(Tpath[0], Tpath[1]);
